When a captured item ends up with no thumbnail, or with the audio icon in place of a picture, nothing tells us why. Every failure while building or decoding an image is swallowed, and a decode that quietly gives back nothing looks the same as one that was never tried. Please make these failures leave a useful trace in the device log: which step failed, for which item or file, what state the file was in, and the exception if there was one. The resulting bitmaps and fallbacks must stay exactly as they are, and captions and notes must stay out of the log.

The path-based setBitmap catches every Exception around the picture work and goes straight to handleSetBitmapFailure. The caught e is never used, so the one object that knows the cause is dropped. The fallback does the same with its own ex before it settles for ic_audio_thumbnail, and decodeFile is worse still, with a catch block that is completely empty. Someone looking at a wrong icon on a device has nothing to start from.

Exceptions are only half of it. The Android image calls often report failure by returning null. If convertImageUriToBitmap gives null, ThumbnailUtils.extractThumbnail passes that null through, mBitmap becomes null, and the catch never runs. createVideoThumbnail can also return null for a file it cannot read, so the audio icon in the second catch is not reached and the item is left with no bitmap. decodeStream has the same habit. Logging only inside the catch blocks would therefore miss what are probably the commoner cases.

This matters to callers, because ImageAdapter tests for an item that is not uploaded and has a null bitmap, and treats it as a case of its own. That screen can tell that the thumbnail is missing but has no means of saying why. The reason is known only at the moment the bitmap is built, so that is where I want to record it, not in the adapter.

I use android.util.Log directly with a single TAG. The class already leans on Android graphics and media classes, so this brings in no new dependency. The level is warning, not error, since each of these paths recovers or returns null by design. Rethrowing, or returning a status from setBitmap, would also expose the cause, but it would push a new contract onto callers for what is only a diagnostic need. TAG is static, so Gson leaves it out of the JSON by default, and it is 21 characters long, which fits the 23-character limit older Android versions put on tags.

A bare message is of little help without knowing the state of the file. A missing file, an empty one and one with bad content all end in the same missing thumbnail, yet they point to different faults. So a small helper describes a path: absent altogether, not found, or present with its length and a remark if it cannot be read. Since convertImageUriToBitmap suggests by its name that it may also take a URI string, the wording for a missing file says only that it is not found as a plain path. A second helper gives type, mGenId and mFileId, so that a line can be matched to an item. The caption and the text note are left out on purpose, because they are the user's own words.

Take a PICTURE item with mGenId 7 and mFileId 0 whose file /data/p.jpg is zero bytes long, and suppose the conversion returns null. Today mBitmap becomes null and that is the end of it. With the new lines mBitmap still becomes null, but the log carries "Picture decoded to null: /data/p.jpg (0 bytes), type=PICTURE, genId=7, fileId=0", assuming the type prints under its constant name. An empty file then points at the capture step and not at the decoder.

Now take an item whose type was never set. The call type.equals throws a NullPointerException inside the try, and today that is indistinguishable from a corrupt picture, because the fallback simply starts. Afterwards the same fallback starts, but first a warning is written with "type=null" and the stack trace. If the video step then returns null, a second line says that the item is left without a bitmap, so the two read together as a sequence.

The logging itself must not create new failures, above all inside a catch. The path helper accepts null before it builds a File, and string concatenation copes with a null type. In decodeFile, a null File makes the FileInputStream constructor throw, and the method currently answers null. Calling f.getPath() blindly in that catch would turn this into an escaping exception, so I check f first and the answer stays null.

In decodeFile the decoded bitmap goes into a local variable so that it can be checked before it is returned. The warning includes the dimensions from the bounds pass and the sample size, since dimensions of -1 mean that the header itself could not be read. I log once at the end and not after both passes, which would only say the same thing twice. The method is private, and I still have to check what reaches it, but an empty catch there is worth closing either way.

A test with a shadowed Android log should pin down that a null picture decode writes one warning and leaves the bitmap null, that a throwing decode logs its exception and still runs the fallback, and that a null path throws nothing from the logging. It should also check that a video item whose type is set logs nothing in setBitmap, since skipping the picture work is normal there. Errors such as OutOfMemoryError are not Exceptions, so they pass through these catches as before, and I leave that alone.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvonor.mobile.R;
@@ -35,6 +36,11 @@
      * Longest side allowed in decodeFile before it subsamples.
      */
     private static final transient int IMAGE_MAX_SIZE = 800;
+
+    /**
+     * Log tag for failures while building or decoding bitmaps.
+     */
+    private static final transient String TAG = "TradeshowVisitContent";
 
     private static final transient String EXHIBITOR_ID = "ExhibitorID";
     private static final transient String CAPTION = "Caption";
@@ -227,10 +233,16 @@
         try {
             if (type.equals(Global.FileTypeTradeshow.PICTURE)) {
                 Bitmap bmp = MediaActivity.convertImageUriToBitmap(file);
+                if (bmp == null) {
+                    // No exception follows from this, the thumbnail just ends up null.
+                    Log.w(TAG, "Picture decoded to null: " + describeFile(file) + ", " + describeItem());
+                }
                 Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bmp, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
                 mBitmap = ThumbImage;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Picture thumbnail failed, trying a video frame: " + describeFile(file)
+                    + ", " + describeItem(), e);
             handleSetBitmapFailure(file, context);
         }
     }
@@ -251,9 +263,38 @@
     private void handleSetBitmapFailure(String file, Context context) {
         try {
             mBitmap = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (mBitmap == null) {
+                // A null result does not reach the audio icon below.
+                Log.w(TAG, "No video frame found, item is left without a bitmap: " + describeFile(file)
+                        + ", " + describeItem());
+            }
         } catch (Exception ex) {
+            Log.w(TAG, "Video frame failed, using the audio icon: " + describeFile(file)
+                    + ", " + describeItem(), ex);
             mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_audio_thumbnail);
         }
+    }
+
+    /**
+     * Identifies this item in log messages. Caption and notes are user text and stay out.
+     */
+    private String describeItem() {
+        return "type=" + type + ", genId=" + mGenId + ", fileId=" + mFileId;
+    }
+
+    /**
+     * Describes the state of a file for log messages, so that a missing, an empty and an
+     * unreadable file can be told apart. Accepts null, since it is called from catch blocks.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return path + " (not found as a plain path)";
+        }
+        return path + " (" + f.length() + " bytes" + (f.canRead() ? "" : ", not readable") + ")";
     }
 
     /**
@@ -282,8 +323,15 @@
             // The decoder keeps one pixel in scale along each side.
             o2.inSampleSize = scale;
             FileInputStream in2 = new FileInputStream(f);
-            return BitmapFactory.decodeStream(in2, null, o2);
+            Bitmap bitmap = BitmapFactory.decodeStream(in2, null, o2);
+            if (bitmap == null) {
+                Log.w(TAG, "Image decoded to null: " + describeFile(f.getPath())
+                        + ", bounds " + o.outWidth + "x" + o.outHeight + ", sample size " + scale);
+            }
+            return bitmap;
         } catch (Exception e) {
+            // f itself may be null here, and that must still end in a null result.
+            Log.w(TAG, "Image decoding failed: " + describeFile(f == null ? null : f.getPath()), e);
         }
         return null;
     }
